A guide that is cut off partway always starts over from its beginning the next time it is played, whether it was paused, stopped or replaced by another guide. For longer audio guides, that means listening to the same opening again after every interruption. Please make it possible to opt in to guides continuing from where they were interrupted. It should be off by default, so current callers see no difference. A guide that plays to its end should start over next time, and opting out should forget any saved places. Saved places need not survive an app restart.

Every route through play() that loads a guide finishes with setMediaItem(build, true), and the comment above it says what that means: the position is reset, so the guide starts from its beginning. The comment at the top of the method says the same for a guide that is already current but paused. The player knows how far the listener got, and that knowledge is discarded each time. Nothing in these lines lets a caller ask for anything else.

This matters because guides are interrupted for reasons the listener did not choose. The application pauses this player whenever an activity is paused, and the music and service stop listeners call stop() on it. After any of those, the only way back through play() is from the first second. That is a fair default for short clips, but a poor one for long narration, so I want an option and not a new fixed behaviour.

The narrowest answer would be to notice that the same guide is paused and simply continue it. That covers only one of the three interruptions. When playback goes idle the listener clears the current guide, so after a stop there is nothing left to compare against, and a replaced guide is no longer loaded at all. A small map from media URL to position handles all three in the same way. I key it by URL because that is already the media id of the item, and it stays the same whether a stored file or the remote address is played, so a guide downloaded between two plays keeps its place.

Positions have to be captured at two moments. The first is the start of play(), while the player still holds the outgoing item: this covers a paused guide being loaded again and a different guide taking over, playing or paused. The second is the state listener, when playback goes idle with a current guide still set. That catches a stop() made from outside this class, and it needs no override of stop(). Media3 documents that stop() does not reset the playback position, so reading getCurrentPosition() at that point is sound.

In the listener I do the bookkeeping before the ended property is set. Observers of that property can run arbitrary code, possibly including another play(), and the position should be settled by then. The ended state takes the other branch: the entry is removed, because a guide heard to its end has nothing to continue. The ended property itself is still set to true in both states, so an interrupted guide goes on being reported as ended just as it is today.

Take a guide paused at 42000 ms and played again. At present it is reloaded with setMediaItem(build, true) and begins at 0. With the option on, the start of play() stores 42000 under its URL, and the load further down takes that value out and calls setMediaItem(build, 42000), so it begins at 42 seconds. With the option off, nothing is stored, the lookup returns null, and the same setMediaItem(build, true) call runs as before.

Now take guide A at 15000 ms when guide B is requested. Today A's place is lost. With the option on, 15000 is stored for A before B becomes current, B has no entry and starts from its beginning, and a later request for A starts at 15000. If A then reaches its end, its entry is gone and the following play starts from the top again.

An entry is consumed when it is used. That keeps the map limited to guides currently left unfinished, and the next interruption writes a fresh value anyway. If loading fails soon after a resumed start, the player goes idle with the guide still current, and the listener stores whatever position the player then reports, which is probably the start position that was just requested. Turning the option off clears the map, so an old position cannot reappear when it is turned on again later.

The toggle is unaffected: play() on the guide that is playing still stops it. The position is written twice in that case, once on entry and once on going idle, which is harmless as both describe the same guide. I keep the new state static beside currentGuide, since the listener shares it too. INSTANCE is probably created before these fields are initialised, but the listener body only touches the map once playback events arrive, so the order should do no harm. The map is plain and unsynchronised, because Media3 expects a player to be used from a single thread.

Tests should first pin the default: with the option untouched, a paused guide that is played again starts at the beginning. With it on, they should cover pause, an outside stop() and replacement by another guide, each followed by a start at the interrupted position. Two more cases matter: a guide that has ended starts over, and switching the option off and on again leaves nothing to resume. The comments claiming that every play() starts from the beginning also need rewording, since that becomes true only without a remembered position.

@@ -3,7 +3,9 @@
  * toggles: calling it again with the guide that is playing stops it, while a different guide marks
  * the old one's ended property and replaces it. Before playing, it looks for a stored copy of the
  * media and falls back to the remote URL. The static current guide is shared with the state
- * listener, which marks that guide ended and clears it when playback goes idle or ends.
+ * listener, which marks that guide ended and clears it when playback goes idle or ends. With
+ * setResumeInterrupted(true), a guide that was paused, stopped or replaced continues from where it
+ * was interrupted the next time it is played.
  */
 package app.guide;
 
@@ -27,6 +29,8 @@
 import extensions.StringExtensionsKt;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +58,12 @@
                 app.guide.GuidePlayer player = app.guide.GuidePlayer.INSTANCE;
                 MediaGuide currentGuide = player.getCurrentGuide();
                 if (currentGuide != null) {
+                    // A finished guide starts over next time; going idle is an interruption.
+                    if (playbackState == Player.STATE_ENDED) {
+                        positions.remove(currentGuide.getMedia().getUrl());
+                    } else {
+                        player.rememberPosition();
+                    }
                     ObservableValue endedProperty = currentGuide.isEndedProperty();
                     if (endedProperty != null) {
                         endedProperty.setValue(Boolean.TRUE);
@@ -72,6 +82,15 @@
      */
     private static MediaGuide currentGuide = null;
 
+    /** Whether play() continues an interrupted guide instead of starting it over. */
+    private static boolean resumeInterrupted = false;
+
+    /**
+     * Positions in milliseconds of interrupted guides by media URL; stays empty while
+     * resumeInterrupted is off.
+     */
+    private static final Map<String, Long> positions = new HashMap<>();
+
     public final MediaGuide getCurrentGuide() {
         return currentGuide;
     }
@@ -80,11 +99,36 @@
         currentGuide = mediaGuide;
     }
 
+    public final boolean isResumeInterrupted() {
+        return resumeInterrupted;
+    }
+
+    /**
+     * Off by default. Turning it off also forgets every remembered position. Positions are kept in
+     * memory only.
+     */
+    public final void setResumeInterrupted(boolean resumeInterrupted) {
+        GuidePlayer.resumeInterrupted = resumeInterrupted;
+        if (!resumeInterrupted) {
+            positions.clear();
+        }
+    }
+
+    private void rememberPosition() {
+        MediaGuide mediaGuide = currentGuide;
+        if (resumeInterrupted && mediaGuide != null) {
+            positions.put(mediaGuide.getMedia().getUrl(), getCurrentPosition());
+        }
+    }
+
     public final void play(MediaGuide guide) {
         Intrinsics.checkNotNullParameter(guide, "guide");
 
+        // Must run while the player still holds the outgoing guide's media item.
+        rememberPosition();
+
         // Same guide while playing acts as a stop toggle; the same guide while paused or ended
-        // falls through and is loaded again from the start.
+        // falls through and is loaded again, from the start unless its position was remembered.
         if (Intrinsics.areEqual(currentGuide, guide)) {
             if (isPlaying()) {
                 Logger.INSTANCE.log("guide is already playing so should stop");
@@ -136,9 +180,14 @@
             .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
 
-        // Passing true resets the position, so every call to play() starts the guide from its
-        // beginning.
-        setMediaItem(build, true);
+        // Passing true resets the position, so a guide without a remembered position starts from
+        // its beginning. A remembered one is used once; the next interruption stores a new one.
+        Long position = positions.remove(guide.getMedia().getUrl());
+        if (position != null) {
+            setMediaItem(build, position.longValue());
+        } else {
+            setMediaItem(build, true);
+        }
         prepare();
         play();
     }
